fromDiscoveryError misses many timeouts. A socket timeout behind an HTTP response is recognised only when it sits exactly three causes down, and a timeout wrapped in any other exception type comes back raw, without an ErrorCode. When the response case does match, the real exception is thrown away and replaced by a bare SocketTimeoutException.

Discovery timeouts should become a TimeoutError however deeply they are reasonably wrapped, keep the caught exception as their cause, and name the discovery endpoint in the message. Cancellations and exceptions that already are a TimeoutError must still be returned unchanged.

fromDiscoveryError picks a typed error by looking at the type of the exception it receives. A direct SocketTimeoutException becomes a TimeoutError with IDTO0001, and a direct HttpRequestTimeoutException becomes one with IDTO0002. Those two branches work, but they depend on the timeout being the outermost exception. As soon as something wraps the timeout, the result depends on which type does the wrapping and how deep the timeout lies.

For a ResponseException, the code evaluates this.cause?.cause?.cause and tests only that single value. The comment above it says that a shorter chain yields null and fails the check. It does not mention that a longer chain, or a match at the first or second level, is missed as well. The depth of three is probably an observation about one particular wrapping, and it is fragile because any layer that adds or drops a wrapper moves the timeout to another level.

Take a ResponseException whose direct cause is a SocketTimeoutException. Under the present lines, the expression reads the cause of that timeout, which is null when the timeout has no cause of its own, so the check fails and the exception gets the status-based mapping. A timeout is then reported as if it were an ordinary HTTP failure. With a search over the chain, the same input gives a TimeoutError with IDTO0003, which is what this branch is meant to produce.

The else branch has a similar gap. An IOException whose cause is a SocketTimeoutException is returned as it is today, so the code that handles the result receives an untyped exception with no ErrorCode. I want that input to give a TimeoutError with IDTO0001, and the same wrapper around an HttpRequestTimeoutException to give IDTO0002. These are the codes that the unwrapped exceptions already get, so no new code is needed. An IOException with no timeout among its causes still has to come back as the same object.

The simplest repair would be to test levels one, two and three explicitly, but that only moves the arbitrary limit and makes the condition longer. Unwrapping first and calling fromDiscoveryError again on the timeout it finds would be short, but the outer exception would then vanish from the reported cause. I prefer a small reified helper that answers whether the cause chain contains a given type, so each branch keeps its own code and passes this as the cause. The helper stops after 16 causes, because a cause chain can in principle be circular and an unbounded walk would then never end. Sixteen is well beyond the three levels used now, so everything that matches today still matches.

The cause in the response branch needs attention too. SocketTimeoutException(this.message) builds a fresh exception at the point of conversion. Its stack trace points into the mapping function, and both the ResponseException and the genuine timeout are lost. Passing this keeps the whole chain. A caller would notice the difference if it tests the type of the direct cause for IDTO0003, because that cause is now the ResponseException and the SocketTimeoutException sits below it. I accept this, since the other two timeout branches already pass the caught exception and the error code remains the stable way to tell the cases apart.

Searching the causes in the else branch brings one real risk, which is cancellation. A CancellationException can carry a timeout as its cause, and turning it into a TimeoutError would make a cancelled coroutine look like a failed request. Today it falls through to else and is returned unchanged, so I give it an explicit branch ahead of the search. An exception that already is a TimeoutError goes in the same branch, because its cause is typically a timeout and it would otherwise be wrapped a second time and possibly receive a different code.

The messages are the last part. All three timeout messages say where in the process the time ran out, but not which endpoint was contacted, although baseUrl is already a parameter. I append it in parentheses as endpoint = followed by the value. With a direct SocketTimeoutException, the message today is "Time out occurred at discovery socket"; afterwards the same text is followed by the endpoint. Code that compares the complete message text would notice, but the original wording stays as a prefix and the codes do not move.

The order of the two checks in the else branch matters only if a chain contains both timeout types. I check for the socket timeout first, because it is the more specific explanation of the failure. In the response branch I search only for SocketTimeoutException, so a response that wraps nothing but an HttpRequestTimeoutException still goes through the status-based mapping. The introductory comment says that exceptions of any other type are returned unchanged, which stops being true, so it has to be corrected as well.

Tests should place a SocketTimeoutException at levels one, three and five below a ResponseException and expect IDTO0003 each time, with the very same ResponseException as the cause. They should also wrap each timeout type in an IOException and check the code, the cause and the endpoint in the message. Finally, an IOException without a timeout, a CancellationException caused by a timeout and an existing TimeoutError should each come back as the identical instance, and a circular cause chain should terminate.

@@ -1,8 +1,9 @@
 /*
  * Converts exceptions from Ktor HTTP calls and JSON decoding into the library's typed errors, each
  * tagged with an ErrorCode. fromDiscoveryError first checks the exception type of a failed
- * discovery request. For an HTTP response that was not a socket timeout, it passes the exception
- * on to fromKtorError. Exceptions of any other type are returned unchanged.
+ * discovery request. For an HTTP response that was not caused by a socket timeout, it passes the
+ * exception on to fromKtorError. Exceptions of any other type become a TimeoutError if a timeout is
+ * found among their causes. Otherwise they are returned unchanged, as are cancellations.
  */
 package r10.one.auth
 
@@ -12,6 +13,8 @@
 import io.ktor.client.plugins.ResponseException
 
 import io.ktor.http.HttpStatusCode
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.SerializationException
 
@@ -49,6 +52,24 @@
     }
 }
 
+/**
+ * Upper limit for walking a cause chain, so that a circular chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Tells whether an exception of type [T] is among the causes of this one. The receiver itself is
+ * not checked.
+ */
+private inline fun <reified T : Throwable> Throwable.hasCause(): Boolean =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is T }
+
+/**
+ * Maps a failed discovery request to [baseUrl]. Timeouts become a TimeoutError that names the
+ * endpoint and keeps the caught exception as its cause, even if another exception wraps them.
+ */
 internal fun Exception.fromDiscoveryError(baseUrl: String): Exception = when (this) {
     is SerializationException -> ServiceDiscoveryError(
         code = ErrorCode.IDSD0003,
@@ -59,25 +80,23 @@
 
     is SocketTimeoutException -> TimeoutError(
         code = ErrorCode.IDTO0001,
-        message = "Time out occurred at discovery socket",
+        message = "Time out occurred at discovery socket (endpoint = $baseUrl)",
         cause = this
     )
 
     is HttpRequestTimeoutException -> TimeoutError(
         code = ErrorCode.IDTO0002,
-        message = "Time out occurred at discovery endpoint",
+        message = "Time out occurred at discovery endpoint (endpoint = $baseUrl)",
         cause = this
     )
 
     is ResponseException -> {
-        // Looks three cause levels deep for a wrapped socket timeout. If the chain is shorter,
-        // this yields null and the check below fails.
-        val socketTimeoutException = this.cause?.cause?.cause
-        if (socketTimeoutException is SocketTimeoutException) {
+        // The socket timeout may be wrapped at any level, so the cause chain is searched for it.
+        if (hasCause<SocketTimeoutException>()) {
             TimeoutError(
                 code = ErrorCode.IDTO0003,
-                message = "Time out occurred at discovery socket response",
-                cause = SocketTimeoutException(this.message)
+                message = "Time out occurred at discovery socket response (endpoint = $baseUrl)",
+                cause = this
             )
         } else {
             // Responses that are not timeouts get the status-based mapping.
@@ -85,6 +104,22 @@
         }
     }
 
-    else ->
-        this
+    // A cancellation must stay one even if a timeout caused it, and a TimeoutError is already typed.
+    is CancellationException, is TimeoutError -> this
+
+    else -> when {
+        hasCause<SocketTimeoutException>() -> TimeoutError(
+            code = ErrorCode.IDTO0001,
+            message = "Time out occurred at discovery socket (endpoint = $baseUrl)",
+            cause = this
+        )
+
+        hasCause<HttpRequestTimeoutException>() -> TimeoutError(
+            code = ErrorCode.IDTO0002,
+            message = "Time out occurred at discovery endpoint (endpoint = $baseUrl)",
+            cause = this
+        )
+
+        else -> this
+    }
 }
